The one-line proxy form can only be read back when it carries an explicit port. Writing "HTTP proxy.invalid" or "SOCKS [::1]" fails with a bare string-index or number-format error instead of a usable proxy. People who type a proxy by hand often leave the port out, and the platform has well-known ports for each proxy type. A missing or empty port should fall back to the usual port for the type: 80 for HTTP and 1080 for SOCKS. A bracketed IPv6 host without a port should be understood correctly. When no fallback applies, a missing port should produce a clear error message.

Today `fromString` splits the line on whitespace and hands the second part to `parseHostAndPort`. That method takes everything after the last colon as the port. A host without any colon makes `lastIndexOf(':')` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above it even says so. That is not a real answer to a user who simply omitted the port. The trailing-colon case is just as rough. `getHostAndPort` itself can emit "host:" with nothing after the colon when the port is negative, and reading that back makes `Integer.parseInt("")` throw.

Bracketed IPv6 literals without a port are worse, because the last colon sits inside the brackets. For "SOCKS [::1]" the last colon is at index 2. The host becomes "[:" and the port text becomes "1]", which fails to parse as a number. With a port, as in "[0:0:0:0:0:0:0:1]:1080", the last colon follows the closing bracket and everything already works. The round trip through `toString` relies on that, and it must keep working.

I want the parser to recognise when no port is present and then use a fallback port that the caller supplies. For the fallback values I follow the platform's own conventions: the `http.proxyPort` default is 80 and the `socksProxyPort` default is 1080. I map `Proxy.Type` to those numbers in a small private helper. DIRECT gets -1, because a direct proxy has no address at all. Choosing the default by type belongs in `fromString`, because that is where the type is known. The parser only takes a number.

One option is to change the existing `parseHostAndPort(String)` to take the default directly. However, it is public, and other code may call it, so I keep its signature. It now delegates to a new two-argument overload with -1, meaning "port required". A negative default never becomes a port. Instead, a missing port raises an `IllegalArgumentException` whose message quotes the input. A caller of the one-argument form that passes a correct "host:port" gets exactly what it got before. A caller that passes a string without a port now gets an `IllegalArgumentException` rather than a `StringIndexOutOfBoundsException`. That is a deliberate, visible change. For "host:" the exception was a `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so it keeps the same broad type with a clearer message.

Detecting "no port" needs exactly two checks. The first is whether there is no colon at all. The second is whether a ']' appears at or after the last colon, which can only mean the colon belongs to an IPv6 literal. In both cases the whole text is the host. Otherwise the text splits at the last colon as before. An empty port text then also counts as missing. I do not try to guess ports for unbracketed IPv6 such as "::1". The last-colon rule still splits that into ":" and "1", as it does today, since the bracketed form is what `getHostAndPort` writes anyway.

Two worked examples make the difference concrete. For "HTTP proxy.invalid" the current lines throw `StringIndexOutOfBoundsException`. The new lines yield an HTTP proxy whose address is `new InetSocketAddress("proxy.invalid", 80)`. For "SOCKS [::1]" the current lines throw `NumberFormatException` on "1]". The new lines see the ']' after the colon at index 2 and keep "[::1]" whole as the host. The result is a SOCKS proxy at port 1080, with the brackets accepted by `InetSocketAddress` as they already are in the round trip.

Some edge cases stay as they are. A blank or single-part string still gives `Proxy.NO_PROXY`, and three parts still throw. "DIRECT x" without a port now passes a default of -1 and fails in the parser with a clear message. Before, it failed in the `Proxy` constructor or the substring. Either way it is still rejected. An explicit port still wins over the default. The class header comment and the comment in the parser both describe the old behaviour, so I update them.

Tests should pin down several cases. "HTTP proxy.invalid" should give port 80 and "SOCKS proxy.invalid:" should give port 1080. "SOCKS [::1]" should give port 1080. "HTTP proxy.invalid:3128" should keep 3128. The one-argument `parseHostAndPort("proxy.invalid")` should throw `IllegalArgumentException`. The existing round-trip cases should still be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Breaks a java.net.Proxy into type, host text, numeric address and port, and converts between it
  * and a one-line text form. toString writes "TYPE host:port", or just "DIRECT", and fromString
- * reads that back into a Proxy. toProxy rebuilds one from the stored host and port.
+ * reads that back into a Proxy. When fromString finds no port, it uses the platform's usual port
+ * for the type: 80 for HTTP and 1080 for SOCKS. toProxy rebuilds one from the stored host and port.
  */
 package com.misalia.launcher.proxy;
 
@@ -79,16 +80,43 @@
 		if (parts.length == 1) {
 			return Proxy.NO_PROXY;
 		}
-		return new Proxy(Proxy.Type.valueOf(parts[0]), parseHostAndPort(parts[1]));
+		Proxy.Type type = Proxy.Type.valueOf(parts[0]);
+		return new Proxy(type, parseHostAndPort(parts[1], defaultPort(type)));
 	}
 
 	public static InetSocketAddress parseHostAndPort(String hostAndPort) {
-		// The last colon marks the port, so earlier colons stay in the host; a string with no
-		// colon makes substring throw.
+		return parseHostAndPort(hostAndPort, -1);
+	}
+
+	public static InetSocketAddress parseHostAndPort(String hostAndPort, int defaultPort) {
+		// The last colon marks the port, so earlier colons stay in the host. A colon followed by
+		// a ']' belongs to a bracketed IPv6 literal, not to a port. A missing or empty port falls
+		// back to defaultPort; a negative defaultPort means the port is required.
 		int separationIndex = hostAndPort.lastIndexOf(':');
-		String host = hostAndPort.substring(0, separationIndex);
-		String port = hostAndPort.substring(separationIndex + 1);
+		String host = hostAndPort;
+		String port = "";
+		if (separationIndex >= 0 && hostAndPort.indexOf(']', separationIndex) < 0) {
+			host = hostAndPort.substring(0, separationIndex);
+			port = hostAndPort.substring(separationIndex + 1);
+		}
+		if (port.isEmpty()) {
+			if (defaultPort < 0) {
+				throw new IllegalArgumentException("No port given in \"" + hostAndPort + "\".");
+			}
+			return new InetSocketAddress(host, defaultPort);
+		}
 		return new InetSocketAddress(host, Integer.parseInt(port));
+	}
+
+	private static int defaultPort(Proxy.Type type) {
+		switch (type) {
+			case HTTP:
+				return 80;
+			case SOCKS:
+				return 1080;
+			default:
+				return -1;
+		}
 	}
 
 	public Proxy toProxy() {
